The search history list is meant to show its capped rows without scrolling, but its height is a guess: every row counts as 49 dp, whatever it really needs. Taller rows get cut off or make the list scroll, shorter ones leave a gap, and dividers and list padding are never counted. Please make the height match what the visible rows actually take up, and keep it right when the list's width changes. Until the list has a width, the present estimate may stand, then be corrected. An empty list must still have height 0, and existing calls must keep working.

The height comes entirely from refreshHeight. It takes the number of keys, caps it at maxLines, multiplies that by the pixel size of 49 dp and writes the result into the list's layout parameters. No row is ever consulted. The class comment promises that the rows fit without scrolling, but that holds only if the rows, together with the dividers and padding, come to no more than 49 dp each on average.

That is a fragile assumption. The rows carry text, and text grows with the system font size and can wrap when a key is long; whether the row layout lets it do so still has to be checked, but nothing in the sizing code would notice if it did. Numeric keys also get an extra tappable area, so two rows in the same list may not even be alike. The list's own divider height and padding are missing from the sum altogether.

Some numbers make this concrete. Take a screen where 49 dp is 147 pixels, five keys and maxLines at 2. The present code gives 2 × 147 = 294 pixels. If the two rows really need 147 and 210 pixels and the divider is 3, the content is 360 pixels tall, so 66 pixels fall outside and the list scrolls. With measuring, the height is 147 + 210 + 3 = 360, plus any list padding, and the rows fit.

The opposite case is off as well. If the same two rows need only 120 pixels each with no divider or padding, the present 294 leaves a 54 pixel gap below the last row, where the measured height is 240. So simply raising 49 to a larger figure is no answer: it trades clipping for gaps. Scaling the constant by the font size is no better, since it knows nothing of wrapping or of the numeric area.

I therefore measure the rows themselves. getView already produces a row for any position given a recycled view and a parent, so refreshHeight can ask it for each visible position with the list as parent, measure the result and add the heights up. Reusing getView means that the measured row has the same text and the same visible parts as the displayed one, with no second binding routine to keep in step. One row is inflated per refresh and rebound for the following positions, so the cost stays small with a cap of 2.

The measuring has to follow the rules that ListView applies to its children, or the two disagree. The width specification is derived from the list's exact width, less its left and right list padding, and the row's own layout width. For the height, a positive value in the row's layout parameters is exact, and anything else leaves the row free to take what it wants. Top and bottom padding count once, and dividers count between rows, so one fewer than the number of rows.

Measuring needs a width, and there probably is none the first time the fragment sets keys, because the list may not have been laid out yet. Measuring against zero would wrap the text absurdly. In that state I keep the 49 dp estimate, which is exactly the present result, and treat it as provisional. Moving the number into a named constant makes that reduced role plain.

The provisional height then has to be corrected without help from the fragment. A layout change listener on the list, registered in the constructor, reacts when the new width is positive and differs from the old one. That covers the first layout as well as a later resize, where wrapping may change. The refresh is posted rather than run directly, because setting layout parameters in the middle of a layout pass can lose the request. It does not loop as long as the width is unaffected by the height: the layout that follows the refresh has the same width, so the listener does nothing.

An empty list needs care, because padding alone would otherwise give it a non-zero height. With zero rows I stay on the multiplication, which yields 0 as today, so the fragment's call to setItems with a new empty ArrayList still collapses the list. Measuring is only entered with at least one row and a known width, so the divider count of size minus one is never negative.

refreshHeight also repeats the cap that getCount already computes. Since the sum must cover precisely the rows that the list will request, I take the count from getCount, and the comment there should now say that the dependency runs that way. The order of work in refreshHeight is otherwise kept: the parameters are set, then notifyDataSetChanged runs. Public signatures do not move, so the fragment's setMaxLine(2) and setItems calls compile and behave as before apart from the corrected height.

One consequence is that getView is now also called for a row that never reaches the screen. It binds from the key at the position alone, so this is harmless now, but a future side effect there, such as counting impressions, would be wrong. A short comment in getView is worth having for that reason.

A test should lay out a list with a known width, a divider of 3 and five keys at maxLines 2, then check that the height equals the two rows' measured heights plus 3 and the list padding. It should also pin the estimate of two times 49 dp before any layout, the correction after the first layout once the posted work has run, a fresh height after a width change, and 0 for an empty list with padding. A key long enough to wrap is a useful extra case if the row layout permits wrapping.

@@ -3,6 +3,9 @@
  * ListView so those rows fit without scrolling. Numeric keys get an extra tappable area that opens
  * the channel with that number. The fragment's callbacks change items directly, then call
  * refreshHeight and notifyDataSetChanged.
+ *
+ * The height is the measured height of the visible rows plus dividers and list padding. Rows can
+ * only be measured once the list has a width, so the height is refreshed when that width changes.
  */
 package com.yy.mobile.ui.home;
 
@@ -23,6 +26,10 @@
 
 public final class SearchHistoryAdapter extends BaseAdapter {
     /**
+     * Assumed row height in dp, used only while the list has no width to measure rows against.
+     */
+    private static final float ESTIMATED_ROW_DP = 49.0f;
+    /**
      * Full list of keys; it may hold more entries than are shown.
      */
     public List<String> items = new ArrayList<>();
@@ -41,6 +48,18 @@
     public SearchHistoryAdapter(SearchFragment searchFragment, ListView listView) {
         this.fragment = searchFragment;
         this.listView = listView;
+        // Text may wrap differently at another width, and before the first layout the height is
+        // only an estimate.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    postRefreshHeight();
+                }
+            }
+        });
     }
 
     public final void setItems(List<String> list) {
@@ -54,13 +73,56 @@
 
     /** Sizes the list to show all visible rows without scrolling. */
     public final void refreshHeight() {
-        // Example: 5 keys with maxLines 2 give 2 rows, so the height is 2 × the pixel size of 49
-        // dp; an empty list gives a height of 0.
-        int size = this.items.size() <= this.maxLines ? this.items.size() : this.maxLines;
+        // Example: 5 keys with maxLines 2 give 2 rows; if they measure 147 and 210 px with a 3 px
+        // divider and no padding, the height is 360 px. An empty list gives a height of 0.
+        int size = getCount();
         ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
-        layoutParams.height = (int) (((float) size) * DisplayUtils.dipToPx(49.0f, this.fragment.getContext()));
+        if (size > 0 && this.listView.getWidth() > 0) {
+            layoutParams.height = measureRows(size);
+        } else {
+            layoutParams.height = (int) (((float) size) * DisplayUtils.dipToPx(ESTIMATED_ROW_DP, this.fragment.getContext()));
+        }
         this.listView.setLayoutParams(layoutParams);
         notifyDataSetChanged();
+    }
+
+    /** Refreshes after the running layout pass, which could drop a layout request made within it. */
+    private void postRefreshHeight() {
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHeight();
+            }
+        });
+    }
+
+    /**
+     * Returns the height the list needs for its first size rows, with the dividers between them
+     * and its own padding. The list must already have a width.
+     */
+    private int measureRows(int size) {
+        int height = this.listView.getListPaddingTop() + this.listView.getListPaddingBottom();
+        height += this.listView.getDividerHeight() * (size - 1);
+        // One row is rebound for every position; it is never attached to the list.
+        View row = null;
+        for (int i = 0; i < size; i++) {
+            row = getView(i, row, this.listView);
+            height += measureRow(row);
+        }
+        return height;
+    }
+
+    /** Measures a row under the same constraints that the ListView gives its children. */
+    private int measureRow(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(this.listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int sidePadding = this.listView.getListPaddingLeft() + this.listView.getListPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width);
+        int heightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public final void setMaxLine(int i) {
@@ -70,7 +132,7 @@
     }
 
     /**
-     * Uses the same cap as refreshHeight, so the list asks for no row beyond maxLines.
+     * Caps the rows at maxLines. refreshHeight sizes the list for exactly this many rows.
      */
     @Override
     public final int getCount() {
@@ -88,6 +150,8 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        // refreshHeight also calls this for a row it only measures, so nothing here may rely on
+        // the row being shown.
         SearchHistoryViewHolder searchHistoryViewHolder;
         String itemAt = getItemAt(i);
         // A recycled row reuses the holder stored in its tag instead of looking up the text view
